The getters for the time-out and the log level each trim the raw reply value and treat blank text as absent, in two slightly different hand-written ways. The trimming and blank handling for reply fields should live in one place, so both getters stay consistent.

Today getTimeoutSeconds fetches TIMEOUT, checks it for null and calls trim inside the parseInt call. It leaves a blank value to the NumberFormatException catch, which turns it into 0. getLogLevelName fetches LOG_LEVEL, trims once to test for emptiness and again to return the value. Both express the same idea: a field whose text is blank after trimming is the same as a missing field. They spell it out separately, and getLogLevelName trims twice. Any further numeric or textual field would copy the pattern a third time.

I want one private helper next to these getters that returns the trimmed value, or null when the name is absent or only whitespace. Each getter then deals only with its own concern: parsing a number with a fallback of 0, or returning the name. I keep it separate from isFlagSet and getEncryptionKey on purpose. isFlagSet compares the untrimmed value, and getEncryptionKey checks only for null or zero length, because a key's bytes must not lose spaces. Routing either through the helper would change what they return, so they stay as they are.

The results stay identical. For LOG_LEVEL decoding to " Support ", the old code returns "Support" and the new code returns "Support". For TIMEOUT decoding to two spaces, the old code reaches parseInt("") and its catch, giving 0. The new code gets null from the helper and returns 0 directly. " 30 " gives 30 both ways, so the comment in getTimeoutSeconds still holds. "abc" still reaches parseInt and falls back to 0 through the catch, which stays in place. An absent LOG_LEVEL or TIMEOUT gives null and 0 as before.

No public signature changes, so the session code that reads the time-out and the log level name is unaffected. A test should pin down the edge cases: a blank log level gives null, a padded log level comes back trimmed, and a blank or non-numeric time-out gives 0.

@@ -111,12 +111,21 @@
 		return get(SERVER_GROUP);
 	}
 
+	/** The value of name with spaces trimmed, null when it is absent or blank. */
+	private String getTrimmed(String name) {
+		String value = get(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	/** Seconds of the context's time-out; 0 when the reply has none. */
 	public int getTimeoutSeconds() {
-		String value = get(TIMEOUT);
+		String value = getTrimmed(TIMEOUT);
 		try {
 			// " 30 " gives 30, and "abc" gives 0 through the catch.
-			return value != null ? Integer.parseInt(value.trim()) : 0;
+			return value != null ? Integer.parseInt(value) : 0;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -145,8 +154,7 @@
 
 	/** Name of the highest log level the server allows, null when it sets none. */
 	public String getLogLevelName() {
-		String value = get(LOG_LEVEL);
-		return (value == null || value.trim().length() == 0) ? null : value.trim();
+		return getTrimmed(LOG_LEVEL);
 	}
 
 	public boolean isEncryptionDisabled() {
